The frame around an exported picture cannot be controlled. It is always black and 50 units wide. It appears only when more than one component is exported, so a single chart never gets one and a multi-chart page always does.

Callers such as the Gantt export need to choose whether the frame is drawn (automatic as today, always, or never), how wide it is, and what colour it has. This matters for PNG and SVG output alike.

Nothing may change for callers that do not use the new settings: the default output must stay exactly as it is.

Both the bitmap writer and the SVG writer end up in paintComponents. That method scales the content panel to the target size, paints every child, and then reaches a final branch guarded by `this.components.size() > 1`. Inside that branch it translates back to the panel origin and widens the clip by one pixel. It sets the colour with `new Color(0,0,0)` and the stroke with `new BasicStroke(strokeWidth)`, then draws a rectangle of the panel's preferred size. The field strokeWidth is initialised to 50, and nothing in the class ever assigns it again.

So three properties of the frame are fixed: when it appears, its width and its colour. The "when" is the most awkward of the three. It depends only on how many wrappers were collected. Exporting one diagram panel gives a borderless image. Exporting two gives a framed one. A caller has no way to get a frame around a single chart, or to suppress it around several.

The Gantt export already tunes the output through setters: setBitmapSize, setResolution, setCompressionLevel and configureScreenManager, each called before doExport. The natural fit is the same shape. I will add public setter/getter pairs on the manager, and paintComponents will read the stored values.

For the "when" I want three modes, and they need public constants because callers must name them. NE_BORDER_AUTO reproduces today's rule (more than one component). NE_BORDER_ALWAYS draws the frame for every export. NE_BORDER_NEVER leaves it out. These sit next to the format codes NE_PNG_EXPORT and friends, in the same style.

I considered a plain boolean instead of the modes. A boolean cannot express "keep the current automatic behaviour", and that is the default I must preserve. A three-valued int also matches how the class already passes formats around.

The decision itself moves into a small private helper, isBorderDrawn. It switches on the mode: ALWAYS returns true, NEVER returns false, and everything else falls back to the old component-count test. The condition in paintComponents then reads `if( isBorderDrawn() )`, and the comment above it is rewritten so it no longer claims the border depends only on the count.

For width I reuse the existing strokeWidth field rather than adding a second one. It is package-visible and might be read elsewhere in the package, and its current comment already explains that the width is applied after scaling. setBorderWidth assigns it and getBorderWidth returns it, and the field comment is updated to point at the setter.

A negative value would make the BasicStroke constructor throw IllegalArgumentException. That exception would be caught by the broad catch in paintComponents, which prints "Exception beim Zeichnen!" and leaves the page without a border. It is better to reject negative widths in the setter, with a message in the class's usual System.out style, and keep the previous width. Zero is legal for BasicStroke and gives the thinnest line the device can draw, so it is accepted.

For colour I add a private borderColor field initialised to `new Color(0,0,0)`, the same value the branch uses today. The `setColor` call inside the branch then uses that field. setBorderColor treats null as "back to black". That keeps g2DCopy.setColor from receiving null, since Graphics2D implementations typically ignore or mishandle a null colour.

setBorderMode rejects unknown values with a message and keeps the current mode. Because of that, isBorderDrawn's default branch in practice only handles NE_BORDER_AUTO. I still let it cover anything else, so a bad value can never silently disable the frame.

Here is a worked example using the numbers from computeScale's own comment. Take a page of 1025 by 525 and a panel of 1000 by 1000, which gives a scale of 0.495495.
- One component today: components.size() is 1, so no rectangle is drawn.
- Same input after the change with default settings: isBorderDrawn returns `1 > 1`, which is false, so the result is identical.
- After setBorderMode(NE_BORDER_ALWAYS): the branch runs and the 50-unit stroke is scaled by 0.495495, so the line is about 24.8 pixels wide.
- Two components with NE_BORDER_NEVER: the branch is skipped, where today it would draw.

Skipping the branch has one consequence. The `g2DCopy.scale(1.0/scale, 1.0/scale)` at the end of the branch, which the code notes is "undone only in this branch", is not reached. That is exactly what happens today for a single component, so nothing new is introduced. Both writers call paintPage once on a fresh Graphics and then encode, so a leftover transform on that Graphics probably has no effect. The reverse case is ALWAYS with a single component: the branch translates back by the last child's location and undoes the scale, just as it already does for two or more components.

The VMF writer never goes through paintComponents. It lets each component encode itself, so these settings have no effect on VMF output. I will say so in the class header comment, which currently says that the bitmap and SVG writers share paintPage and paintComponents and that the VMF writer lets each component encode itself, but says nothing about the border. I will also mention the border in the doc comment of paintComponents. There is no stored format or server protocol involved; the settings live only on the manager instance. The getters and setters use the names getBorderMode, getBorderWidth and getBorderColor. JComponent has getBorder/setBorder, but these names do not collide with them.

The existing callers remain valid. The Gantt export never touches the border, and the test only adds a component, sets a resolution and exports, so all of them keep the automatic black 50-unit frame. A test should pin down the following:
- The default mode is NE_BORDER_AUTO and the default width is 50.
- setBorderWidth(-1) leaves the width at 50.
- setBorderMode with an unknown value leaves the mode unchanged.
- setBorderColor(null) yields black.
- A single-component PNG export at 96 dpi with NE_BORDER_ALWAYS and a red colour contains red pixels near the image edge, while the same export with NE_BORDER_AUTO does not.

@@ -5,8 +5,9 @@
  * position. A doExport call then picks the format and lays the wrappers out with NeChartLayouter.
  * It places them in a GridBagLayout panel inside a fresh NeExportFrame and hands the output stream
  * to the writer for that format. The bitmap and SVG writers share paintPage and paintComponents,
- * which scale the panel to the target size; the VMF writer instead lets each component encode
- * itself.
+ * which scale the panel to the target size and draw the optional border around it (see
+ * setBorderMode, setBorderWidth and setBorderColor); the VMF writer instead lets each component
+ * encode itself and never gets a border.
  */
 package de.telrivan.bean.exportmanager;
 
@@ -51,6 +52,15 @@
 		public static final int NE_SVG_EXPORT =	4;
 	
 		/**
+		 * Border modes accepted by setBorderMode. NE_BORDER_AUTO draws the border only for
+		 * exports of more than one component, NE_BORDER_ALWAYS draws it for every export and
+		 * NE_BORDER_NEVER leaves it out.
+		 */
+		public static final int NE_BORDER_AUTO = 0;
+		public static final int NE_BORDER_ALWAYS = 1;
+		public static final int NE_BORDER_NEVER = 2;
+	
+		/**
 		 * Holds only the NeViewComponent wrappers built by wrapComponent, never the caller's
 		 * components; layout, painting and VMF export all read this list.
 		 */
@@ -61,10 +71,19 @@
 		Vector pendingComponents = null;
 		
 		/**
-		 * Width of the border drawn when more than one component is exported; it is applied after
-		 * scaling, so the drawn width follows the page scale.
+		 * Width of the border around the export panel, changed through setBorderWidth; it is
+		 * applied after scaling, so the drawn width follows the page scale.
 		 */
 		int strokeWidth = 50;
+		/**
+		 * Decides when the border is drawn; NE_BORDER_AUTO keeps the rule of drawing it only for
+		 * more than one component.
+		 */
+		private int borderMode = NeExportManager.NE_BORDER_AUTO;
+		/**
+		 * Colour of the border; black unless setBorderColor chooses another.
+		 */
+		private Color borderColor = new Color(0,0,0);
 		int printIndex = 0;
 		
 		int gap = 0;
@@ -629,8 +648,8 @@
 	
 		/**
 		 * Draws every child of contentPanel into g2DCopy after scaling the panel's preferred size
-		 * to paperWidth by paperHeight; pageNumber, xPos, yPos and keepAspectRatio do not affect
-		 * the drawing.
+		 * to paperWidth by paperHeight, followed by the border when isBorderDrawn says so;
+		 * pageNumber, xPos, yPos and keepAspectRatio do not affect the drawing.
 		 */
 		private void paintComponents(Graphics2D g2DCopy, int pageNumber, long xPos, long yPos, long paperWidth, long paperHeight, boolean keepAspectRatio) {
 		
@@ -694,8 +713,9 @@
 	                	if(trace) break;
 	                }
 				    
-			        // The border is drawn only for more than one collected component.
-			        if( this.components.size() > 1) {
+			        // Whether the border is drawn depends on the border mode; in the default mode
+			        // it is drawn only for more than one collected component.
+			        if( isBorderDrawn() ) {
 			            // draw a border around the export panel
 			            java.awt.Dimension sz = firstPaperSize;
 			            g2DCopy.translate(-previousDrawX, -previousDrawY);
@@ -704,7 +724,7 @@
 			            // clip.
 			            g2DCopy.setClip(0, 0, sz.width + 1, sz.height + 1);
 			        
-			            g2DCopy.setColor(new Color(0,0,0));
+			            g2DCopy.setColor(borderColor);
 			            g2DCopy.setStroke(new BasicStroke(strokeWidth));
 			        
 			            g2DCopy.drawRect(0, 0, sz.width, sz.height);
@@ -1020,6 +1040,61 @@
 			return this.compressionLevel;
 		}
 
+		/**
+		 * Chooses when the border is drawn: NE_BORDER_AUTO, NE_BORDER_ALWAYS or NE_BORDER_NEVER.
+		 * Other values are rejected and the current mode is kept.
+		 */
+		public void setBorderMode(int mode) {
+			if( mode != NE_BORDER_AUTO && mode != NE_BORDER_ALWAYS && mode != NE_BORDER_NEVER ) {
+				System.out.println("NeExportManager: Unknown border mode: "+mode);
+				return;
+			}
+			this.borderMode = mode;
+		}
+		public int getBorderMode()  {
+			return this.borderMode;
+		}
+
+		/**
+		 * Sets the border width in panel units; it is scaled together with the page. Negative
+		 * widths are rejected and the current width is kept, 0 gives the thinnest line.
+		 */
+		public void setBorderWidth(int width) {
+			if( width < 0 ) {
+				System.out.println("NeExportManager: Border width must not be negative: "+width);
+				return;
+			}
+			this.strokeWidth = width;
+		}
+		public int getBorderWidth()  {
+			return this.strokeWidth;
+		}
+
+		/**
+		 * Sets the border colour; null restores black.
+		 */
+		public void setBorderColor(Color color) {
+			this.borderColor = (color != null) ? color : new Color(0,0,0);
+		}
+		public Color getBorderColor()  {
+			return this.borderColor;
+		}
+
+		/**
+		 * True when paintComponents has to draw the border: always for NE_BORDER_ALWAYS, never for
+		 * NE_BORDER_NEVER and otherwise only for more than one collected component.
+		 */
+		private boolean isBorderDrawn() {
+			switch( borderMode ) {
+				case NE_BORDER_ALWAYS:
+					return true;
+				case NE_BORDER_NEVER:
+					return false;
+				default:
+					return this.components.size() > 1;
+			}
+		}
+
 
 	    public void configureScreenManager(int paperTiling, int deviceType, 
 	            int zellenWidth, int VMFScreenResolution, int xMargin,
